The once-a-day sync test judges a second app start by the stored sync time alone. A start within the day that still imports lessons passes, and so does a due start that records a new time but stores nothing. The tests should show that an early start brings in no lessons, that a due start brings in the new ones and leaves stored ones as they are, that the limit still holds at twenty-three hours, and that a due sync begins a fresh day. The time recorded at first start should be checked as a recent one. Only tests change.

The daily test, syncRunsAtMostOnceADay, writes a sync time into the shared preferences, calls app.onCreate() again and looks at the time afterwards. With an hour-old time it expects the same value back, and with a time twenty-five hours old it expects something larger. That covers the bookkeeping of the limit, but the point of the limit is whether lessons are fetched and stored, and nothing in this test looks at a lesson.

Take a clock reading of 1,700,000,000,000. The early start gets 1,699,996,400,000 as its stored time. If onCreate imported the tree anyway and merely left that number alone, assertEquals(hourAgo, syncedAt()) would still pass. The due start gets 1,699,910,000,000, and if onCreate wrote the current time without storing any lesson, assertTrue(syncedAt() > dayAgo) would pass as well. Both are plausible mistakes when the time check and the import sit in separate steps.

To see lessons, each start needs a tree that differs from the class tree, because both starts currently sync the same one and a repeated import of it would be hard to notice. So I want to choose two things per start: how long ago the last sync was, and what the database holds. I put that in a small private function, startAgain, which takes the hours and the tree, sets both up, calls onCreate and returns the sync time it planted, so each test can compare against it.

I considered syncTree, which other tests in this class use to bring in lessons. Judging by its name and use it probably runs the sync directly, which would go around the very limit I want to test. useTree only swaps the tree, as the class setup does, and leaves the decision to sync with onCreate. That is the right level for this test.

There is an ordering trap. The comment in the first-start test says the sync finishes after start-up, so the app start that precedes every test may still be working when a test swaps the tree. If that sync reads the tree late, it could import the early tree and make a correct app look wrong. startAgain therefore waits until catalog 9 has its lesson before it calls useTree. On a later call in the same test the wait is already satisfied and costs next to nothing.

Proving that nothing was imported is awkward with a background sync, since checking right after onCreate could simply be too soon. A fixed pause would be slow and still a guess. Instead I let the due start act as the marker. The early tree holds lesson 1 in catalog 4 and the due tree holds lesson 2 in catalog 1. Once catalog 1 is filled, a lesson wrongly imported by the earlier start should have arrived too, so an empty catalog 4 then means something. This is not a strict guarantee of order between two background jobs, but the unchanged time is asserted as well.

With the planted values above, a faulty early import now leaves catalog 4 with the lesson named Early, and the check for an empty catalog fails. A due start that only records the time leaves catalog 1 empty, so the wait for it never succeeds. I expect waitUntil to give up with a failure after some limit, though that still has to be checked in the helper. A correct app ends with Due as the only lesson in catalog 1 and nothing in catalog 4.

One hour and twenty-five hours also leave a wide gap between them. A limit mistakenly set to twelve hours satisfies both. I add a start at twenty-three hours, where the planted time is 1,699,917,200,000 in the same example and must come back unchanged. I stay an hour away from the limit on purpose: the clock moves while the test runs, and a value planted exactly at twenty-four hours would make the outcome depend on how the comparison treats equality and on a few milliseconds. In that test I assert only the time, because there is no later sync to wait for.

The phrase at most once a day also implies that a due sync resets the clock. The new-day test makes a due start, waits for its lesson, notes the stored time and calls onCreate directly, without planting another time. The value must be the same afterwards. Because the wait lies between the first sync and the extra start, an unwanted sync would write a visibly later time. Without this case, an app that stored a newer but still outdated time could sync on every start and go unnoticed.

A due start can also harm what is already stored. I give it a tree in which lesson 100, which the class tree puts into catalog 9 as Weather, comes with a changed name next to the new lesson 2. After catalog 1 fills, catalog 9 must still hold exactly one lesson named Weather. This goes through the real start path, so it would also catch a start that copies the bundled database over the existing one. I expect the app to pass, since the class already has a test whose name says that a sync keeps stored lessons.

At first start, syncedAt() > 0 accepts the value 1, or a time counted in seconds. Neither would work as a starting point for a limit measured against the millisecond clock. I narrow it to the hour before the moment of checking, which still excludes zero. An hour is generous enough for a slow machine and far too narrow for a wrong unit. It relies on the app storing the plain system time, which is probably so, given that the existing cases plant values taken from that clock.

Two comments need to follow. The one on startTree says every start of the app in this class syncs that tree, which stops being true once a test starts the app with its own, so it gets the exception. The header should say what a skipped start means for the data as well as for the time. Restoring the class tree afterwards is already promised there, and the new cases rely on it. No production behaviour is involved, and the existing assertions on the hour-old and twenty-five-hour cases remain.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's start-up data work under Robolectric: the bundled database file is present,
  * lessons from the realtime database tree are stored, and the sync is skipped if the last one ran
- * within a day. The class sets up one tree before all its tests, and each test that swaps in
- * another tree gets the class tree back afterwards. The sync time is read straight from the app's
- * private shared preferences.
+ * within a day, so that such a start stores neither lessons nor a new sync time. The class sets up
+ * one tree before all its tests, and each test that swaps in another tree gets the class tree back
+ * afterwards. The sync time is read straight from the app's private shared preferences.
  */
 package com.tortator.fluently
 
@@ -24,7 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DataTest {
     companion object {
-        /** The tree that each start of the app in this class syncs. */
+        /** The tree that a start of the app in this class syncs unless the test swaps in another. */
         @BeforeClass
         @JvmStatic
         fun startTree() = useTree("""{"lessons": [{"id": 100, "name": "Weather", "catalog_id": 9}]}""")
@@ -49,6 +49,21 @@
     private fun setSyncedAt(time: Long) = app.getSharedPreferences("shared-pref-private-mode", Context.MODE_PRIVATE)
         .edit().putLong("firebase_timestamp", time).commit()
 
+    /**
+     * Starts the app once more, as if its last sync ran [hoursSinceSync] hours ago and the realtime
+     * database now held [tree]. Returns the sync time that was stored just before this start.
+     */
+    private fun startAgain(hoursSinceSync: Long, tree: String): Long {
+        // The first start syncs in the background, so it has to be done with the class tree before
+        // another one takes its place.
+        waitUntil { lessonsOf(9).isNotEmpty() }
+        useTree(tree)
+        val lastSync = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursSinceSync)
+        setSyncedAt(lastSync)
+        app.onCreate()
+        return lastSync
+    }
+
     @Test
     fun firstStartCopiesTheDatabaseAndSyncs() {
         assertTrue(app is EnglishApplication)
@@ -57,24 +72,52 @@
         // checking it.
         waitUntil { lessonsOf(9).isNotEmpty() }
         assertEquals("Weather", lessonsOf(9).single().name)
-        assertTrue(syncedAt() > 0)
+        // The one-day limit is measured from this time, so it has to be a recent clock time in
+        // milliseconds and not just any number.
+        val now = System.currentTimeMillis()
+        assertTrue(syncedAt() in (now - TimeUnit.HOURS.toMillis(1))..now)
     }
 
     @Test
     fun syncRunsAtMostOnceADay() {
-        val hourAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)
-        setSyncedAt(hourAgo)
-        // Calls onCreate again to act as a second app start; an hour-old sync time is within the
-        // day, so no sync runs and the stored time stays the same.
-        app.onCreate()
+        // An hour-old sync time is within the day, so no sync runs and the stored time stays the
+        // same.
+        val hourAgo = startAgain(1, """{"lessons": [{"id": 1, "name": "Early", "catalog_id": 4}]}""")
         assertEquals(hourAgo, syncedAt())
 
         // Twenty-five hours is past the one-day limit, so this start syncs again and stores a
-        // newer time.
-        val dayAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)
-        setSyncedAt(dayAgo)
+        // newer time along with the new lesson.
+        val dayAgo = startAgain(25, """{"lessons": [{"id": 2, "name": "Due", "catalog_id": 1}]}""")
+        assertTrue(syncedAt() > dayAgo)
+        waitUntil { lessonsOf(1).isNotEmpty() }
+        assertEquals("Due", lessonsOf(1).single().name)
+        // The later sync is done by now, so a lesson from the early start would be stored as well.
+        assertTrue(lessonsOf(4).isEmpty())
+    }
+
+    @Test
+    fun syncIsStillSkippedAfterTwentyThreeHours() {
+        val lastSync = startAgain(23, """{"lessons": [{"id": 1, "name": "Early", "catalog_id": 4}]}""")
+        assertEquals(lastSync, syncedAt())
+    }
+
+    @Test
+    fun dueSyncStartsANewDay() {
+        startAgain(25, """{"lessons": [{"id": 2, "name": "Due", "catalog_id": 1}]}""")
+        waitUntil { lessonsOf(1).isNotEmpty() }
+        // The due sync has just run, so one more start leaves its time alone.
+        val dueSync = syncedAt()
         app.onCreate()
-        assertTrue(syncedAt() > dayAgo)
+        assertEquals(dueSync, syncedAt())
+    }
+
+    @Test
+    fun dueStartKeepsStoredLessons() {
+        // Id 100 is stored from the class tree, so only id 2 is new to this start.
+        startAgain(25, """{"lessons": [{"id": 100, "name": "Weather changed", "catalog_id": 9},
+            {"id": 2, "name": "Due", "catalog_id": 1}]}""")
+        waitUntil { lessonsOf(1).isNotEmpty() }
+        assertEquals("Weather", lessonsOf(9).single().name)
     }
 
     @Test
